Holding a direction key gives exactly one hit today. In any list the player has to tap the key once per step, because a held key only ever counts for the frame it went down. Held directions should repeat like a normal phone menu: a short pause, then a steady stream of hits while the key stays down. Fire, back, camera and the soft keys should keep counting once per press. A quick tap should still count exactly once. The timing should be deterministic, so tests that speed up the frame clock see the same hits frame for frame.

The host turns key events into three bit masks. keysDown has a bit set on press and cleared on release. keysPending collects presses between frames. keysHit is what the current frame's update sees through hit(). At each frame the run loop copies keysPending into keysHit and clears keysPending, both under the class lock. hit() tests a bit and clears it. A physical press therefore produces exactly one true from hit(), however long the key stays down. Nothing generates further hits while a key is held, and keyRepeated is not overridden, so any repeat events the platform sends are ignored.

The result is that a screen reading hit(down) to move a menu cursor moves one entry per press. The only other way to read a key is held(), which reports true every frame. A screen using held() for navigation would race through a list at one entry per frame, 20 entries a second at the default clock of 50. Neither gives the usual phone behaviour of one step, a pause, then a steady step rate. This belongs in the host, because it is the one place that knows when keys go down and up and when frames tick. Each screen counting its own frames per key would duplicate that work and drift apart.

I could use the platform's own keyRepeated events. I am not going to. Whether a device sends them at all is a per-device question (hasRepeatEvents), and the rate and delay are the device's, not the game's. They also arrive on the event thread at wall-clock times. A harness that lowers clock to 10 or 2 ms to run the game faster would then see a different number of repeats per frame than a real run. Generating repeats inside the frame loop ties them to frames. The same sequence of frames with a key held always produces the same hits, whatever clock is.

For the same reason the delay and interval are counted in frames, not milliseconds. I choose repeatDelay 8 and repeatInterval 3. At clock 50 that is 400 ms to the first repeat and 150 ms between repeats, which is close to common menu timing. A faster test clock simply compresses it. Both are static finals next to the key fields so they are easy to find and tune.

Only up, down, left and right repeat. Those are the navigation keys, and they are the constants 8 to 11, a contiguous range, so the counting loop runs from up to right. Fire, back, cameraKey and menuKey must not repeat. A held fire key confirming a menu entry twice, or a held camera key cycling views, would be a regression. accelerate, brake and the steering names are aliases of the same four directions. In the race those are read with held(), which is unaffected, as RaceScreen's held(GameHost.accelerate) check shows. A screen could conceivably also read hit() on a direction during the race, so I add a repeatEnabled switch, default on, that such a screen can clear. The frame loop reads it every frame.

The state is one int per key constant, heldFrames, sized 16 so it can be indexed directly by the key constant like the bit masks. A new method, repeats(), runs once per frame inside the existing synchronized block. For each direction whose keysDown bit is set, it increments the count. It fires the bit when the count has reached repeatDelay and the count minus repeatDelay is a multiple of repeatInterval. For a direction not held, it sets the count back to 0. The hand-over then becomes keysHit = keysPending | repeats(). That keeps the existing guarantee that presses arriving during update() land in keysPending for the next frame. It also means repeats are read in the same locked step as presses, so a press and a repeat cannot race.

keyPressed sets the key's count to 0 inside its synchronized block. That covers a release and re-press between two frames. keysDown never goes clear at a frame boundary in that case, so repeats() alone would not reset the count. Without the reset in keyPressed, the second press would inherit the first press's count and could repeat early. It runs for every mapped key, not just directions. That is harmless, because only the directions are ever counted.

releaseKeys already clears keysDown and keysPending so that a key whose release never arrives does not stay held. It has to stop that key repeating too. Clearing keysDown alone would do it at the next frame, since repeats() would see the bit clear and zero the count. I still zero heldFrames in releaseKeys, so the state is clean immediately and does not depend on a frame passing. releaseKeys is static synchronized, so it takes the same class lock as the hand-over and keyPressed. keysHit is still left alone, as its comment says.

Here is one example at clock 50 with down held from just before frame 1 until just after frame 20. Today hit(down) answers true at frame 1 and never again: one hit. With the new lines, the press gives the hit at frame 1 and the count reaches 1 there. The count then reaches 8 at frame 8, which fires, and fires again at 11, 14, 17 and 20. That is six hits in about a second. With clock lowered to 10 the same 20 frames take about 200 ms and still give the same six hits at the same frames.

A second example is a tap shorter than a frame. The press sets keysDown and keysPending, and the release clears keysDown before the hand-over. At the hand-over repeats() sees the bit clear and leaves the count at 0, while keysPending still supplies the one hit. That is exactly today's behaviour, so short taps are unchanged. Holding fire for a second also still gives one hit, because fire is outside the counted range.

There are a few edge cases. If repeatEnabled is cleared, counts keep running but nothing fires. Setting it again mid-hold resumes at the next aligned frame instead of restarting the delay, which seems the least surprising choice. The count grows without bound while a key is held, but overflowing an int takes more than two billion frames, so no wrap handling is needed. hit() still clears bits outside the lock as it does today. Only the run thread calls it after the hand-over, so repeats add no new contention there.

Several comments need mending. The field comment says keysHit holds the presses the frame sees; it now holds presses and repeats. The hit() comment says each press answers true only once; that is now true of each press and each repeat. The hand-over comment gains a note that repeats are counted there. The keyReleased comment should say the repeat count is set back at the next hand-over. The releaseKeys comment should say a stuck key also stops repeating.

A test should pin down several things: the frame numbers of repeats for a held direction (1, 8, 11, 14 and so on); that a held fire or camera key gives one hit only; and that a sub-frame tap gives one hit and no repeat. It should also check that a release and re-press between frames restarts the delay, that releaseKeys stops repeats at once, and that clearing repeatEnabled leaves only the press hit. Because everything is counted in frames, such a test can run at clock 2 and expect identical results.

@@ -30,10 +30,25 @@
 
     /**
      * One bit per key constant, so bits 8 to 15. keysDown holds the keys now held. keysPending
-     * holds presses since the last frame. keysHit holds the presses the current frame's update
-     * sees.
+     * holds presses since the last frame. keysHit holds the presses and repeats the current
+     * frame's update sees.
      */
     private static int keysDown, keysPending, keysHit;
+
+    /**
+     * Auto-repeat for the four directions. A direction held for repeatDelay frames counts as a
+     * fresh hit, and again every repeatInterval frames after that. At clock 50 that is 400 ms to
+     * the first repeat and 150 ms between repeats. Counting frames and not milliseconds keeps a
+     * test that lowers clock seeing the same hits frame for frame.
+     */
+    static final int repeatDelay = 8, repeatInterval = 3;
+    /**
+     * A screen where a held direction must count only once can clear this. The loop reads it
+     * again every frame. held() is not affected either way.
+     */
+    static boolean repeatEnabled = true;
+    // Frames each key has been held, indexed by key constant; only up to right are counted.
+    private static final int[] heldFrames = new int[16];
 
     private static Player[] players;
     private static int level;
@@ -60,9 +75,10 @@
             repaint();
             serviceRepaints();
             // The hand-over is locked against keyPressed. A press that comes during update() then
-            // lands in keysPending for the next frame and is not lost.
+            // lands in keysPending for the next frame and is not lost. Repeats of held directions
+            // are counted here too, once per frame, so they follow the frame and not the platform.
             synchronized(GameHost.class) {
-                keysHit = keysPending;
+                keysHit = keysPending | repeats();
                 keysPending = 0;
             }
             screen.update();
@@ -122,6 +138,9 @@
                 // A press is kept here even when its release comes in the same frame, so a short
                 // tap still counts as a hit.
                 keysPending |= 1 << key;
+                // A new press starts the repeat count again, so the first repeat always waits the
+                // full delay, even after a release and press within one frame.
+                heldFrames[key] = 0;
             }
         }
     }
@@ -130,7 +149,8 @@
         int key = keyFor(keyCode);
         if(key != -1) {
             synchronized(GameHost.class) {
-                // A release clears only the held bit; a press already pending still counts.
+                // A release clears only the held bit; a press already pending still counts. The
+                // repeat count is set back at the next frame's hand-over.
                 keysDown &= ~(1 << key);
             }
         }
@@ -149,19 +169,43 @@
             return false;
         }
         boolean pressed = (keysHit & (1 << n)) != 0;
-        // The bit is cleared on read, so each press answers true only once, even when asked twice
-        // in a frame.
+        // The bit is cleared on read, so each press, and each repeat of a held direction, answers
+        // true only once, even when asked twice in a frame.
         keysHit &= ~(1 << n);
         return pressed;
     }
 
     /**
-     * This drops held and pending keys, so a key whose release never arrives does not stay held.
-     * keysHit is left as it is.
+     * This drops held and pending keys, so a key whose release never arrives does not stay held
+     * and does not go on repeating. keysHit is left as it is.
      */
     static synchronized void releaseKeys() {
         keysDown = 0;
         keysPending = 0;
+        for(int key = 0; key < heldFrames.length; key++) {
+            heldFrames[key] = 0;
+        }
+    }
+
+    /**
+     * Called once per frame under the lock. Counts one more frame for each held direction and
+     * returns the bits of those whose count has reached a repeat: frame repeatDelay, then every
+     * repeatInterval frames. A direction not held has its count set back to 0. With repeat
+     * switched off the counts still run, so turning it back on mid-hold keeps the timing.
+     */
+    private static int repeats() {
+        int fired = 0;
+        for(int key = up; key <= right; key++) {
+            if((keysDown & (1 << key)) == 0) {
+                heldFrames[key] = 0;
+                continue;
+            }
+            int frames = ++heldFrames[key];
+            if(repeatEnabled && frames >= repeatDelay && (frames - repeatDelay) % repeatInterval == 0) {
+                fired |= 1 << key;
+            }
+        }
+        return fired;
     }
 
     // Sounds: 0 title music, 1 and 2 race music, 3 and 4 result jingles, 5 start signal, 6 beep, 7 skid
